When one fetcher is used for more than one ad request, outcomes get mixed up. If a second fetch starts before the first is answered, the first reply goes to the second caller's callback and the first caller hears nothing. The single retry is shared too: after a retry that succeeds, the next fetch whose post fails is reported as a fetch error without being retried. Each fetch should report only to the callback it was given and have exactly one retry of its own. Existing public methods, error codes and messages should stay as they are.

The fetcher keeps everything about the running request in four instance fields: `request`, `response`, `listener` and `retried`. That only works if a fetcher serves one fetch in its whole life, or at least if every fetch leaves the fields clean for the next one. Neither is guaranteed by the code, and the class comment even admits that a later fetch overwrites the listener that earlier replies report to.

The reuse is real. `AdLoader` creates one `AdFetcher` as a field and calls `fetch` on it with a fresh callback each time, so all loads through one loader share those four fields. Whether two loads can overlap there still has to be checked, but the retry problem does not need an overlap at all.

I take the retry first. On a transport failure, `onFailure` looks at `retried`; if it is false, it sets it to true and calls `fetchInternal` again. The only place that sets it back is the else branch, where the retry has failed as well. If the retry succeeds, `onSuccess` hands the body to `onResponse` and the flag stays true. The same happens if the retry throws while the request is being built, because the catch block reports the error and leaves the flag alone.

A concrete sequence shows the effect. Fetch one fails on its first post, sets `retried` to true, posts again and gets a good reply. Fetch two then fails on its first post. Under the present lines `!retried` is false, so fetch two goes straight to `listener.onError` with FETCHADERROR after one post, and the flag drops to false. Under the new lines fetch two starts with `mayRetry` true, so it logs "try post again" and posts a second time, and only a second failure is reported.

The listener problem is an inconsistency between two paths. `onFailure` uses the `listener` parameter captured by the anonymous `ResponseCallback`, which is the right one for that post. `onSuccess` calls `onResponse(result)`, which knows nothing of the post and reports to the field. So failures go to the correct caller and successes go to whoever called most recently.

Take fetch A with callback a, then fetch B with callback b before A is answered. A's reply with status 0 and a non-null ad info list arrives first. At present it is delivered to b, and when B's reply comes, b is called a second time while a is never called. With the listener travelling alongside the post, a receives A's reply and b receives B's, in whatever order they arrive. It can also go wrong the other way round: if A fails and is retried after B has started, the nested `fetchInternal` puts a back into the field, and B's reply lands on a.

The two faults also combine. If A fails and sets the flag, B's first failure is then treated as a failed retry and resets the flag, so A's own retry, if it fails too, finds the flag false and posts a third time. The promise in the comment, that a transport failure is retried once, holds only for a fetcher with a single fetch running and no earlier successful retry behind it.

The smallest repair would be to clear `retried` in `onSuccess` and in the catch block. That mends the sequential case but still leaves one flag for several posts, and does nothing for the listener. Creating a new `AdFetcher` per load in the caller would hide both faults, but it leaves a trap in a class whose interface invites reuse. Refusing or queuing a second fetch would change what callers get. The state belongs to the fetch, so that is where I want to keep it.

The anonymous callback already captures `page`, `request`, `listener` and `tag` as final parameters, so the language does most of the work. I split the body of `fetchInternal` into a private `send` with one more argument, `mayRetry`. `fetchInternal` calls it with true, and `onFailure` calls it with false for the second attempt. There is then no flag to reset and no path that can forget to reset it. I considered a small holder object for the per-fetch values, but for five values passed between two calls it adds more structure than it saves.

The reply side gets the same treatment. `handleResponse` takes the body and the listener, parses into a local `response`, and passes both to `deliverResult`. The `response` field goes away, which also means that one reply cannot replace another between parsing and delivery should callbacks ever run on different threads. The `request` field is only assigned in the present method and serves no purpose once the parameter is used throughout, so it goes as well.

`onResponse(String)` is public, so I keep it with its signature and its meaning. Something outside may call it with a body of its own, and such a caller expects the listener of the most recent fetch to be told. For that one case I keep a single field, renamed `latestListener` so that it no longer hides behind parameters of the same name. It is set in `fetchInternal` only, so a retry of an older fetch no longer pulls it back to an older listener. Posts sent by the fetcher itself never read it.

The catch block now reports through the parameter instead of `this.listener`. For the call that threw, the two are the same object at present, since the field is assigned as one of the first statements in the try. An exception while building the first attempt still gives FETCHADERROR without a retry, and one while building the retry does the same, now without leaving anything behind for the next fetch. The fixed parts of the outcome are untouched: invalid JSON gives FETCHADERROR, and a status other than 0 is logged and gives NOADERROR.

There is one visible consequence for callers. With overlapping fetches, an earlier callback that is silently dropped today will now be called. That is what its interface promises, but a caller that relied on the latest callback receiving everything would notice, so the callback that `AdLoader` passes probably deserves a quick look for assumptions about being the only one active. The values written to `AdParams` are still shared and still hold the ids of the last attempt sent; that is outside this problem and I leave it alone.

Tests should pin down the two sequences above with a controllable transport. One makes the first post fail, the retry succeed and the next fetch's first post fail, and expects a further post before any error. The other starts two fetches with different callbacks, answers them in both orders, and expects each callback to be called exactly once with its own response. A third should check that two failures in a row give exactly two posts and one FETCHADERROR, also while another fetch is failing at the same time. A last one should call `onResponse` directly after a fetch and expect that fetch's callback to receive the result.

@@ -1,11 +1,12 @@
 /*
  * Sends one ad request to a bid endpoint and reports the outcome through a Callback. fetch starts
- * fetchInternal with page -1. fetchInternal records the request and listener, copies the request's
+ * fetchInternal with page -1, and fetchInternal sends the first attempt. send copies the request's
  * ids into AdParams, gives the request a new pvid, picks the host from AdState and posts the JSON
- * with a tag for cancellation. The reply goes to onResponse, which parses it into an AdResponse
- * and passes it on through deliverResult. request, response, listener and retried are instance
- * fields, so a later fetch on the same fetcher overwrites the listener that onResponse and
- * deliverResult report to.
+ * with a tag for cancellation. The reply goes to handleResponse, which parses it into an AdResponse
+ * and passes it on through deliverResult. The listener and the right to one retry travel with each
+ * fetch as arguments, so several fetches may run on the same fetcher, and each one reports to its
+ * own listener. Only the public onResponse, which is not told which fetch it belongs to, falls back
+ * on the listener of the fetch started last.
  */
 package com.evrovan.feedads.data.loader;
 
@@ -27,27 +28,33 @@
         void onError(SGAdError error);
     }
 
-    private AdRequest request;
-    private AdResponse response;
-    private Callback listener;
     /**
-     * Set to true while the single retry is in flight. It is reset to false only when that retry
-     * also fails.
+     * The listener of the fetch started last. Only the public onResponse reads it; replies to posts
+     * sent by this fetcher go to the listener of the fetch they belong to.
      */
-    private boolean retried;
+    private Callback latestListener;
 
     public void fetch(AdRequest request, Callback listener, Object tag) {
         fetchInternal(-1, request, listener, tag);
     }
 
     /**
-     * page is passed unchanged into the retry and is not otherwise read here.
+     * Starts a new fetch that has one retry of its own. page is passed unchanged into every attempt
+     * and is not otherwise read here.
      */
     public void fetchInternal(final int page, final AdRequest request, final Callback listener, final Object tag) {
+        latestListener = listener;
+        send(page, request, listener, tag, true);
+    }
+
+    /**
+     * Sends one attempt of a fetch. The ResponseCallback below holds the listener and mayRetry of
+     * this attempt, so the outcome does not depend on other fetches on the same fetcher. mayRetry
+     * is true for the first attempt and false for the retry.
+     */
+    private void send(final int page, final AdRequest request, final Callback listener, final Object tag,
+                      final boolean mayRetry) {
         try {
-            this.request = request;
-            this.listener = listener;
-
             AdParams.appId = request.getPid();
             AdParams.mediaId = request.getMid();
 
@@ -62,25 +69,23 @@
                             : (request.isUseHttps() ? System.getProperty("server.url", "https://service.ads-backup.example") : System.getProperty("server.url", "http://dsp.ads-backup.example")))
                     , "/ldsbid", request.getDspsrc());
             // The tag lets RequestHelper.cancelRequests drop this post. On success the raw body
-            // string goes to onResponse.
+            // string goes to handleResponse together with the listener of this fetch.
             RequestHelper.postJsonTagged(url, request.toJson(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    onResponse(result);
+                    handleResponse(result, listener);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Logger.debug("post failed");
                     Logger.debug(e);
-                    // A transport failure is retried once; a failed retry is reported as
+                    // A transport failure is retried once per fetch; a failed retry is reported as
                     // FETCHADERROR.
-                    if (!retried) {
+                    if (mayRetry) {
                         Logger.debug("try post again");
-                        retried = true;
-                        fetchInternal(page, request, listener, tag);
+                        send(page, request, listener, tag, false);
                     } else {
-                        retried = false;
                         listener.onError(new SGAdError(ErrorCodes.FETCHADERROR.code, ErrorCodes.FETCHADERROR.message));
                     }
                 }
@@ -88,18 +93,28 @@
 
         } catch (Exception ex) {
             // An exception while building or queuing the request, for example from toJson, is
-            // reported as FETCHADERROR through the stored listener, with no retry.
+            // reported as FETCHADERROR through the listener of this fetch, with no retry.
             Logger.debug(ex);
-            this.listener.onError(new SGAdError(ErrorCodes.FETCHADERROR.code, ErrorCodes.FETCHADERROR.message));
+            listener.onError(new SGAdError(ErrorCodes.FETCHADERROR.code, ErrorCodes.FETCHADERROR.message));
         }
     }
 
 
     /**
-     * A body that is not valid JSON gives FETCHADERROR. Valid JSON with a status other than 0 is
-     * logged as a warning and gives NOADERROR.
+     * Handles a reply body on behalf of the fetch started last. Replies to posts sent by this
+     * fetcher do not come through here; they go straight to handleResponse.
      */
     public void onResponse(String result) {
+        handleResponse(result, latestListener);
+    }
+
+    /**
+     * Parses a reply body and reports the outcome to the given listener. A body that is not valid
+     * JSON gives FETCHADERROR. Valid JSON with a status other than 0 is logged as a warning and
+     * gives NOADERROR.
+     */
+    private void handleResponse(String result, Callback listener) {
+        final AdResponse response;
         try {
             response = new AdResponse(new JSONObject(result));
         } catch (JSONException e) {
@@ -109,7 +124,7 @@
         }
 
         if (response.getStatus() == 0) {
-            deliverResult();
+            deliverResult(response, listener);
         } else {
             Logger.warn(result);
             listener.onError(new SGAdError(ErrorCodes.NOADERROR.code, ErrorCodes.NOADERROR.message));
@@ -121,7 +136,7 @@
      * always receives a response whose getAdInfoList() is non-null. Null or empty ad entries
      * inside that list are left for the caller to check.
      */
-    private void deliverResult() {
+    private void deliverResult(AdResponse response, Callback listener) {
         if (response == null) {
             Logger.warn("loadAd failed. AdResponse is null.");
             listener.onError(new SGAdError(ErrorCodes.NOADERROR.code, ErrorCodes.NOADERROR.message));
